All four moment searches (all, same age, same city, same course) are fire and forget. Once a search has started, the caller has no way to withdraw it. A screen that closes or switches to another search still gets its completion when the old reply arrives, and stays reachable until then. Each search should give the caller something to cancel. After cancelling on the main thread, the completion must not run at all, not even with false, and this includes the case where a needed input is missing. Callers that ignore the returned value should see the same results as today.

Today getAllMoments, getSameAgeMoments, getSameCityMoments and getSameCourseMoments all return Unit. They end in the private search function, which starts searchStudentMoments on GlobalScope. When the reply comes, withContext(Dispatchers.Main) calls completion with result.isSuccess and result.success. Nothing between the start of the request and that call lets the caller say that it is no longer interested.

The cause is twofold. GlobalScope has no Job, so there is nothing to cancel, and none of the functions hands anything back. The completion is usually a lambda that captures a screen or an adapter, so that object probably stays reachable for as long as the request is pending. When the reply finally arrives, the lambda runs against a screen that may be gone, or it overwrites the list of a newer search.

Callers could keep a flag and test it inside every completion, but then each of them has to remember to do so, and the request itself would still run to its end. The file already decides which scope the request runs in and on which thread the completion is called, so it is the right place for cancellation.

I consider letting the caller pass in a CoroutineScope. The completion is the last parameter, so a scope parameter placed before it would break any call that passes the completion inside the parentheses, and one placed after it would break trailing lambdas. A second set of four functions would avoid that, but it doubles the surface of the file. Returning a value leaves every argument list as it is, so I prefer that.

The returned type is a small class, MomentSearchHandle, with one public function, cancel. I could return the Job directly, but a Job created with Job() does not complete by itself when its children finish. A caller that reads isActive or calls join on it would be misled. Keeping the Job internal to the handle offers only the operation that really works here.

In search, the request now starts in CoroutineScope(handle.job) instead of GlobalScope. Neither scope names a dispatcher, so the default one applies as before. I expect searchStudentMoments to accept any CoroutineScope and to launch in the one it gets, since GlobalScope is passed as an ordinary argument today, but its signature still has to be checked. If it launches there, cancelling the Job also stops the work in flight instead of only hiding the answer.

I do not want the promise about the completion to depend on how that helper launches its work. The handle therefore has an internal deliver function that checks job.isActive just before it calls the completion. It is called on the main thread, so a cancel made on the same thread comes either entirely before the check or after the completion has run. A cancel from another thread can still land between the check and the call, and the comment on cancel therefore limits the guarantee to the main thread.

The branches for a missing input need the same treatment. When there is no current child, no location or an empty classInfo, the completion is posted with false and null, so there is a short window in which the caller may already have gone. These three branches contain the same post today. I move it into one private function, failSearch, which posts through deliver and returns the handle. The completion stays asynchronous there, and the comment that explains the posting moves along with it.

Take getAllMoments(1600000000000, false, 20) from a screen that closes before the reply arrives. Under the present lines the call returns Unit, and when a successful reply comes, the completion runs with true and the returned list although the screen is closed. Under the new lines the screen keeps the handle and calls cancel as it closes. The Job is then no longer active, so deliver skips the completion. If the screen never calls cancel, the completion gets true and the same list as now.

Take getSameCityMoments with LocationManager.INSTANCE.location equal to null. At present the completion is posted and runs with false and null whatever the caller does next. With the new code the call returns a handle at once, and the same false and null arrive through the posted block. If the caller cancels in the same main-thread turn, before the posted block runs, the completion is never called.

Calling cancel twice, or after the completion has run, is harmless, because cancelling a cancelled Job does nothing and no further work is started in that scope. The change of return type is compatible for callers that use these functions as statements. The one form that would stop compiling is a function declared to return Unit that returns the call's result directly. I know of no such caller, but a full build should confirm it. The header comment also has to change, since it names GlobalScope and says nothing about withdrawing a search.

Tests should pin down four things. An uncancelled search delivers the success flag and the list exactly once on the main thread. A search cancelled on the main thread before its reply never calls the completion, neither with true nor with false. A search without its input still reports false and null asynchronously, and cancelling before the posted block runs suppresses that report. Cancelling one handle leaves a second search untouched, because each call creates its own Job.

@@ -2,9 +2,10 @@
  * Four extension functions on MomentManager each fill a MomentSearch with a mode, categories and,
  * where one applies, a value, and then call the private search. That function turns the value into
  * a comma-joined keyword and sends it with the time cursor, direction flag and count to
- * searchStudentMoments on GlobalScope. The completion gets the success flag and the returned list
- * on the Main dispatcher. When a needed input is missing, the completion is posted on the main
- * queue with false and null, and no request is made.
+ * searchStudentMoments in a scope of its own. The completion gets the success flag and the returned
+ * list on the Main dispatcher. When a needed input is missing, the completion is posted on the main
+ * queue with false and null, and no request is made. Every search returns a MomentSearchHandle, and
+ * cancelling it stops the search and withholds the completion.
  */
 package com.velrito.witty.manager.moment
 
@@ -15,45 +16,58 @@
 import com.velrito.witty.model.moment.MomentModel
 import com.velrito.witty.net.http.ApiHelper
 import com.velrito.witty.net.http.searchStudentMoments
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
-fun MomentManager.getAllMoments(time: Long, after: Boolean, count: Int, completion: (Boolean, List<MomentModel>?) -> Unit) {
+/** A started search, which its caller may withdraw. */
+class MomentSearchHandle internal constructor() {
+    internal val job = Job()
+
+    /**
+     * Stops the search. When this is called on the main thread, a completion that has not run yet
+     * never runs. Cancelling a finished or cancelled search does nothing.
+     */
+    fun cancel() {
+        job.cancel()
+    }
+
+    /** Calls the completion unless the search is cancelled; to be called on the main thread. */
+    internal fun deliver(success: Boolean, moments: List<MomentModel>?, completion: (Boolean, List<MomentModel>?) -> Unit) {
+        if (job.isActive) {
+            completion(success, moments)
+        }
+    }
+}
+
+fun MomentManager.getAllMoments(time: Long, after: Boolean, count: Int, completion: (Boolean, List<MomentModel>?) -> Unit): MomentSearchHandle {
     val search = MomentSearch().apply {
         this.category = listOf(0, 1)
         this.mode = MomentSearch.Mode.ALL
     }
-    search(search, time, after, count, completion)
+    return search(search, time, after, count, completion)
 }
 
-fun MomentManager.getSameAgeMoments(time: Long, after: Boolean, count: Int, completion: (Boolean, List<MomentModel>?) -> Unit) {
+fun MomentManager.getSameAgeMoments(time: Long, after: Boolean, count: Int, completion: (Boolean, List<MomentModel>?) -> Unit): MomentSearchHandle {
     // Age search is keyed by the current child's birthday, so without a selected child there is
     // nothing to search by.
     val currentChildInfo = familyManager.currentChildInfo
     if (currentChildInfo == null) {
-        // Posting rather than calling directly keeps the completion asynchronous and on the main
-        // thread, as it is after a network reply.
-        DispatchQueue.main.post {
-            completion(false, null)
-        }
-        return
+        return failSearch(completion)
     }
     val search = MomentSearch().apply {
         this.category = listOf(0, 1)
         this.mode = MomentSearch.Mode.AGE
         this.value = currentChildInfo.birthday
     }
-    search(search, time, after, count, completion)
+    return search(search, time, after, count, completion)
 }
 
-fun MomentManager.getSameCityMoments(time: Long, after: Boolean, count: Int, completion: (Boolean, List<MomentModel>?) -> Unit) {
+fun MomentManager.getSameCityMoments(time: Long, after: Boolean, count: Int, completion: (Boolean, List<MomentModel>?) -> Unit): MomentSearchHandle {
     val location = LocationManager.INSTANCE.location
     if (location == null) {
-        DispatchQueue.main.post {
-            completion(false, null)
-        }
-        return
+        return failSearch(completion)
     }
     // The device location is wrapped as coordinates; search later joins them, so a list [31.2,
     // 121.5] becomes the keyword "31.2,121.5".
@@ -63,16 +77,13 @@
         this.mode = MomentSearch.Mode.CITY
         this.value = locationInfo
     }
-    search(search, time, after, count, completion)
+    return search(search, time, after, count, completion)
 }
 
-fun MomentManager.getSameCourseMoments(time: Long, after: Boolean, count: Int, completion: (Boolean, List<MomentModel>?) -> Unit) {
+fun MomentManager.getSameCourseMoments(time: Long, after: Boolean, count: Int, completion: (Boolean, List<MomentModel>?) -> Unit): MomentSearchHandle {
     val classInfo = listOf("", "")
     if (classInfo.isEmpty()) {
-        DispatchQueue.main.post {
-            completion(false, null)
-        }
-        return
+        return failSearch(completion)
     }
     val search = MomentSearch().apply {
         // Unlike the other three searches, this one asks only for category 1.
@@ -80,14 +91,27 @@
         this.mode = MomentSearch.Mode.COURSE
         this.value = classInfo
     }
-    search(search, time, after, count, completion)
+    return search(search, time, after, count, completion)
+}
+
+/** Reports a search that lacks its input: false and null, unless it is cancelled first. */
+private fun failSearch(completion: (Boolean, List<MomentModel>?) -> Unit): MomentSearchHandle {
+    val handle = MomentSearchHandle()
+    // Posting rather than calling directly keeps the completion asynchronous and on the main
+    // thread, as it is after a network reply.
+    DispatchQueue.main.post {
+        handle.deliver(false, null, completion)
+    }
+    return handle
 }
 
 /**
  * Sends the search to the child-moment search by time cursor; the value of the search is the
- * keyword (a list or coordinates joined by commas, ALL sends none). The completion runs on Main.
+ * keyword (a list or coordinates joined by commas, ALL sends none). The completion runs on Main,
+ * unless the returned handle is cancelled first.
  */
-private fun search(search: MomentSearch, time: Long, after: Boolean, count: Int, completion: (Boolean, List<MomentModel>?) -> Unit) {
+private fun search(search: MomentSearch, time: Long, after: Boolean, count: Int, completion: (Boolean, List<MomentModel>?) -> Unit): MomentSearchHandle {
+    val handle = MomentSearchHandle()
     // LocationInfo is tested before List, so its coordinates are joined and the object itself is
     // never stringified; any other value type falls back to toString.
     val keyword = when (val value = search.value) {
@@ -99,7 +123,8 @@
     // The reply block is a suspend lambda, so withContext can move only the completion to Main; a
     // failed result gives false with whatever success holds, which the caller should treat as
     // absent.
-    ApiHelper.INSTANCE.searchStudentMoments(GlobalScope, keyword, time, after, count) { result ->
-        withContext(Dispatchers.Main) { completion(result.isSuccess, result.success) }
+    ApiHelper.INSTANCE.searchStudentMoments(CoroutineScope(handle.job), keyword, time, after, count) { result ->
+        withContext(Dispatchers.Main) { handle.deliver(result.isSuccess, result.success, completion) }
     }
+    return handle
 }
